Wide media cells are always measured at 16:9, so a grid of 4:3 portrait media can't have cells that match its shape. Let the height-to-width proportion of wide cells be chosen per cell, rejecting values that aren't positive and finite. Cells that choose nothing must keep today's size.

When wide is set and the earlier branches of onMeasure don't return, the height comes from a literal: the width times 16f / 9f, truncated to an int. Apart from fixedAspect, the only choice a caller has is whether the cell is wide at all. SwitchConsumer makes that choice by assigning view.wide from adapter.compact, and nothing lets it say how tall a wide cell should be. Portrait media in another shape therefore gets a cell that doesn't match it.

I want to keep wide as the boolean it is, because existing code assigns it, and hold the proportion beside it as a float that starts at 16f / 9f. Another public field in the style of wide and fixedAspect would be shorter. However, a bad number would then only show up as a broken measurement, and a change on a cell already laid out would not trigger a new pass. A package-level setter can check the value and call requestLayout, and it can skip that call when the value is the same, which matters if it is called on every bind. I keep a single height-per-width float rather than two integers because the expression in onMeasure then keeps its form and its rounding.

With a width of 360, a wide cell measures 360 by 640 today, and it still does if nobody sets a proportion. After passing 4f / 3f, the same width gives 480. Square cells and cells that take the exact given size don't use the number, so setting it on them only matters if they later reach the wide calculation. The value stays on the cell until it is set again, so an adapter that mixes proportions across reused cells has to set it on each bind.

Zero, negative, NaN and infinite values throw IllegalArgumentException; writing the check as a negated "greater than zero" is what catches NaN. I don't cap large finite values, since no sensible limit follows from this code. The class comment calls the tall cell 16:9 outright, so it has to say that this is the default. A test should pin 360 to 640 by default, 360 to 480 with 4f / 3f, an unchanged square cell after the proportion is set, and the exception for 0f and Float.NaN.

@@ -2,8 +2,8 @@
  * A thumbnail cell for the media grid: an image with duration label, selection overlay and an
  * unavailable-state foreground. MediaGridAdapter drives its state through the package-level
  * setters, stores the pending load future and cancellation signal on it, and relies on resetState
- * to undo unavailable styling before reuse. onMeasure sizes it as a square, a tall 16:9 cell or
- * the exact size given, depending on wide and fixedAspect.
+ * to undo unavailable styling before reuse. onMeasure sizes it as a square, a tall cell (16:9
+ * unless setWideRatio says otherwise) or the exact size given, depending on wide and fixedAspect.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
     public Optional cancellationSignal = Optional.empty();
     public boolean wide;
     public boolean fixedAspect;
+    /**
+     * Height of a wide cell as a multiple of its width.
+     */
+    private float wideRatio = 16f / 9f;
     public Bitmap bitmap;
 
     public MediaThumbView(Context context) {
@@ -165,9 +169,24 @@
             return;
         }
         int width = View.MeasureSpec.getSize(widthSpec);
-        // Height is 16/9 of the width, so a 360-pixel-wide cell becomes 640 pixels tall.
-        int height = (int)(width * (16f / 9f));
+        // At the default 16/9 ratio a 360-pixel-wide cell becomes 640 pixels tall.
+        int height = (int)(width * wideRatio);
         super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         this.setMeasuredDimension(width, height);
     }
+
+    /**
+     * Sets the height of a wide cell as a multiple of its width, for example 4f / 3f. The value is
+     * kept when the cell is reused, and square or exactly sized cells ignore it.
+     */
+    final void setWideRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid wide ratio: " + ratio);
+        }
+        if (wideRatio != ratio) {
+            wideRatio = ratio;
+            requestLayout();
+        }
+    }
 }
